The per-store plan list prints its numbers as raw values. A plan of 1250000 appears as an unbroken run of digits, and a fractional percentage appears with a decimal point and as many digits as the value carries, next to Russian labels. Such rows are hard to compare at a glance.

Show the plan, the fact, all percentages and both footer totals in Russian number style: thousands separated by a space that never wraps, a decimal comma, at most two decimals and no trailing zeros. Store codes are identifiers and must keep their plain digits. Percent signs stay where they are today.

The binding code turns every number into text with toString. In the info row that covers item.model.plan, item.model.fact, item.model.rate and item.model.bonusPercent, and in the footer it covers item.percent1 and item.percent2. toString is meant for a programmer, not for someone comparing sales figures. It never groups thousands, it always writes a point as the decimal separator, and for a floating-point value it prints every digit needed to identify that value.

Take an info row with a plan of 1250000 and a rate of 87.5. Today pbPlan reads "1250000" and percentCompletion reads "87.5%". With the new code they read "1 250 000" and "87,5%", where the gaps in the first text are non-breaking spaces. If a footer has a percent2 of 33.333333, it shows all of those digits today and shows "33,33" afterwards. A whole percentage held as a Double, such as 80.0, goes from "80.0%" to "80%". Integers below one thousand look exactly as they do now.

I want one number format for the whole adapter, not one rule per view. The six values sit in the same list and are read together, so a plan with a comma beside a percentage with a point would look like a mistake. A single DecimalFormat with the pattern "#,##0.##" covers all of them: it groups by three, always keeps at least one integer digit, and writes up to two decimals only when they are not zero.

The symbols come from the Russian locale instead of the device locale. The footer label "Итого " is hard-coded in Russian, so the rest of the row should follow the same convention even on a phone set to English. I also set the grouping and decimal separators explicitly. Locale data can differ between platform versions, and an ordinary space as the group separator would let a narrow text view break an amount in the middle. A non-breaking space rules that out.

String.format with a locale is the obvious alternative, but it needs the argument type to match the conversion, so integers and fractions would need different patterns, and it cannot drop trailing zeros by itself. DecimalFormat accepts any Number through its general format method, which suits values whose types are set by the model classes. Those types still have to be checked there; the plan and the fact are probably integers and the percentages may be fractional, and the format handles both.

For the same reason the helper takes Any? and not Number. toString works today on whatever the model supplies, including a nullable property or a String, and narrowing the parameter could stop the adapter compiling against such a property. Only finite numbers go through the format. Everything else still goes through toString, so its text is the same as today. The finiteness check matters because a locale may have its own wording for NaN, and I have no wish to change how that odd case looks as a side effect.

Rounding deserves a moment. DecimalFormat rounds half to even by default, so a rate of 99.996 becomes "100%" although the value is slightly below it. I accept that, because the alternative of cutting digits off behaves worse with Float values: 87.1f is stored a little below 87.1, and truncation would show "87,09%". The text is for display only, and the model keeps its exact value.

Store codes must stay out of this. The footer puts item.code between the label and a colon, and a code of 1050 has to remain "Итого 1050:", since a gap inside an identifier makes it harder to recognise and search for. That line therefore keeps its toString call, and the comment above it now gives the reason. The same comment says that percent2 is a bare number, which needs rewording: the value still has no percent sign, but it is now formatted.

The format lives in a private property of the adapter, so it is built once and not on every bind. DecimalFormat is not safe for use from several threads, but RecyclerView binds rows on the main thread, so one instance per adapter is enough. MySalaryPlansChildFragment creates the adapter with no arguments, and the constructor stays that way. The helpers are private as well, so nothing new is exposed to the rest of the program.

A test should bind an info row with a plan of 1250000 and a rate of 87.5 and compare the exact strings, with '\u00A0' written out so that an ordinary space fails. It should also cover a value of 999, which stays ungrouped, and 80.0, which loses its decimal part. For the footer, it should check that percent1 ends in a percent sign, that percent2 does not, and that a four-digit code is not grouped. Running these checks under an English default locale would confirm that the result does not depend on the device.

@@ -3,12 +3,18 @@
  * footer. onCreateViewHolder picks a holder class from the view type, and onBindViewHolder copies
  * values from the matching item in items into that holder's views. Each view type is a layout
  * resource id, so an item type and its holder are paired through the same layout.
+ * Plans, facts, percentages and footer totals are shown in Russian number style, while store codes
+ * keep their plain digits.
  */
 package ru.ralrovik.retail.presentation.modules.mySalaryPlans
 
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
+
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 import ru.ralrovik.retail.R
 import ru.ralrovik.retail.presentation.base.list.simple.SimpleListAdapter
@@ -20,6 +26,19 @@
 import ru.ralrovik.retail.presentation.modules.mySalaryPlans.list.MySalaryPlansInfoViewHolder
 
 class MySalaryPlansChildAdapter : SimpleListAdapter() {
+
+    /**
+     * Groups thousands and keeps at most two decimals, without trailing zeros. The labels of this
+     * list are Russian, so the format does not follow the device locale. The non-breaking space
+     * keeps a long amount on one line.
+     */
+    private val numberFormat = DecimalFormat(
+        "#,##0.##",
+        DecimalFormatSymbols(Locale("ru")).apply {
+            groupingSeparator = '\u00A0'
+            decimalSeparator = ','
+        }
+    )
 
     /**
      * Each branch passes the viewType on to inflateByViewType as the layout to build. An unlisted
@@ -55,6 +74,26 @@
         }
     }
 
+    /**
+     * Text of a plan, fact, percentage or total. For example, 1250000 becomes "1 250 000" and 87.5
+     * becomes "87,5". Anything that is not a finite number is shown through toString.
+     */
+    private fun formatNumber(value: Any?): String {
+        return if (value is Number && value.toDouble().isFinite()) {
+            numberFormat.format(value)
+        } else {
+            value.toString()
+        }
+    }
+
+    /**
+     * The same text as formatNumber, followed by a percent sign. The value is already in percent
+     * and is not multiplied by 100.
+     */
+    private fun formatPercent(value: Any?): String {
+        return formatNumber(value) + "%"
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is MySalaryPlansInfoViewHolder) {
             // The cast holds only because a MySalaryPlansInfoViewHolder is created for the info
@@ -69,10 +108,11 @@
             } else {
                 holder.progressBar.progress = 0
             }
-            holder.pbPlan.text = item.model.plan.toString()
-            holder.pbFact.text = item.model.fact.toString()
-            holder.percentCompletion.text = item.model.rate.toString() + "%"
-            holder.percentCalculation.text = item.model.bonusPercent.toString() + "%"
+            // Only the texts are rounded and grouped, the model keeps its exact values.
+            holder.pbPlan.text = formatNumber(item.model.plan)
+            holder.pbFact.text = formatNumber(item.model.fact)
+            holder.percentCompletion.text = formatPercent(item.model.rate)
+            holder.percentCalculation.text = formatPercent(item.model.bonusPercent)
 
         } else if (holder is MySalaryPlansHeaderViewHolder) {
             var item = (items[position] as MySalaryPlansHeaderItem)
@@ -83,11 +123,12 @@
 
         } else if (holder is MySalaryPlansFooterViewHolder) {
             var item = (items[position] as MySalaryPlansFooterItem)
-            // The store code is shown between the label and a colon. percent1 gets a percent sign,
-            // while percent2 is shown as a bare number.
+            // The store code is shown between the label and a colon. It is an identifier, so its
+            // digits are not grouped. percent1 gets a percent sign, while percent2 is formatted
+            // as a number without one.
             holder.code.text = "Итого " + item.code.toString() + ":"
-            holder.percent1.text = item.percent1.toString() + "%"
-            holder.percent2.text = item.percent2.toString()
+            holder.percent1.text = formatPercent(item.percent1)
+            holder.percent2.text = formatNumber(item.percent2)
         }
     }
 }
